When a contact list is narrowed by a search, each row still shows the contact's name as plain text, so nothing tells the user why that contact matched. Let a list hand its search text to the row, and show in bold every part of the name that matches one of the typed words, ignoring case. The marking should survive a row being reused for another contact, follow a name that changes while on screen, and vanish when the search is cleared. Rows that are given no search text must look and behave as they do today.

The row gets its text in c0. When any of the relevant bits is pending, the method reads the model's name and passes the resulting string to p2.a_2.M together with nameView. That string is the whole of what the user sees. There is no place where a search text could enter the row, and no bit that could say such a text has changed. The need is therefore a real gap in this class and not a fault in how it handles its present inputs.

A caller could try to work around this by styling nameView from outside, but that would not last. The name is observed, and a change to it arrives as bit 0x2. The next c0 then sends the bare string again, and any styling applied by the list is gone at some moment the list does not control. The marking has to be produced where the text is produced, so it belongs in the binding and has to travel through the same dirty-bit mechanism.

The bits in use are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one and I give it to the search words. The mask that decides whether the name is refreshed is 0xe today. With the new bit it becomes 0x1e. The mask for handing the model to the avatar binding stays 0xc, because a new search says nothing about the picture and there is no reason to resend the model on each keystroke. The comment next to that mask calls 0xc a subset of 0xe, so it has to name the new value.

In numbers, a pending value of 0x10 gives 0 against the present mask, so the text would not be touched at all. Against 0x1e it gives 0x10, so the name is read again and shown, while 0xc & 0x10 is still 0 and the avatar keeps what it has. A new item arrives as 0x4, which passes both masks before and after, so that path does the same work as now.

I considered carrying the search text on the item, since the item already reaches the row. That mixes a property of the current search with a property of the contact, and every item would need updating whenever the user types a letter. I also considered a new variable id beside the one for the item, but those ids are probably shared across all the bindings and this class should not invent one. A plain setter in the manner of setAvatar on the avatar binding is the smaller step. I call it setHighlight.

The words belong to the row. When a list reuses a row for another contact, the search is normally still the same, so a new item leaves the words alone and the fresh name is marked with them. It also means a list has to pass null or blank text once the search ends, and the comment on the setter says so. A list will most likely call the setter on each bind, so an unchanged set of words returns early without marking anything dirty.

The text is split on whitespace and each word is looked for separately, because people type "li ma" and expect "Maria Oliver" to come up. Today that row shows the plain name whatever was typed. With the new code the characters from 7 up to 9 ("li") and from 0 up to 2 ("Ma") are bold. The order of the words does not matter. For "ann" and "Anna Hanna" both occurrences are marked, 0 to 3 and 6 to 9.

Splitting has one trap. Text that starts with a space yields an empty first word, and an empty word matches at every position without moving the search forward, which would be an endless loop. I drop empty words when the text comes in, so the matching code only ever sees words of at least one character. Text made only of spaces ends up as no words at all, the same as null.

For ignoring case I compare with regionMatches on the original name instead of lowering both strings first. Lowering can change the length of a string, for example with the Turkish dotted capital I, and then positions found in the lowered copy would point at the wrong characters of the real name. With regionMatches the positions are always those of the string on screen. Accents still count as differences, so "jose" does not mark "José". Whether the list's own filter treats them as equal has to be checked separately, and an unmarked name is harmless in that case.

Going back to plain text needs care. M is probably a helper that skips the update when the new characters equal those already shown. If so, sending it the plain "Anna" after a bold "Anna" would change nothing and the bold would stay after the search is cleared. So the row remembers whether the text it last set was marked. If it was and the next one is not, it calls setText on nameView directly. In every other unmarked case it goes through M with the same string as now, which keeps rows without a search exactly as they are.

The same memory covers a row that loses its name. If the item, the model or the name is null, the string is null and there is nothing to match. A row whose previous text was marked then gets null through setText, which a TextView shows as empty text, and a row that was never marked still hands null to M.

h0 assigns 0x8 to the flags and does not merge it in, so a pending 0x10 can be overwritten there. That costs nothing, because 0x8 is inside the name mask and the words live in their own field, so the full pass reads them and shows them. I put a comment there because it looks like a lost update at first sight. The words are written and read under the same lock as the flags, so c0 always takes a bit together with the words it stands for. The list is never altered once it is stored, so using it outside the lock is safe.

The existing caller constructs the binding from a single view, and that constructor keeps its form. Whoever filters the list probably holds the row as a BindingBase2 and will need the concrete type to reach the setter, which is work for that side. Bold is chosen because it needs no colour from the theme. If the layout already draws the name in bold, the mark would not stand out, so the style of that text view is worth a look.

A test should fix the span positions for the two examples above and check that no span exists when nothing matches. It should also set a search, clear it, and confirm that the same name has lost its bold, since that is the case most easily broken later. Further cases worth having are a new item under an unchanged search, a live name change under a search, text of only spaces, and text with a leading space, which has to finish and mark only the real word.

@@ -2,13 +2,20 @@
  * Binds a contact list row to a ContactItem. The row shows the avatar model's name as text, hands
  * the avatar model to an included contact_avatar binding, and forwards avatar-image clicks to the
  * item's listener. Dirty bits record what changed: 0x1 the included binding, 0x2 the observed
- * name, 0x4 a new item, and 0x8 the initial pass set by h0. c0 clears the bits and refreshes only
- * the views they touch. The included binding receives the same h0, g0 and q0 calls, and its d0
- * runs at the end of each c0.
+ * name, 0x4 a new item, 0x8 the initial pass set by h0, and 0x10 new search words. c0 clears the
+ * bits and refreshes only the views they touch. The included binding receives the same h0, g0 and
+ * q0 calls, and its d0 runs at the end of each c0.
+ *
+ * A list that is filtered by a search can pass the search text to setHighlight. Every part of the
+ * name that matches one of its words is then shown in bold; without search words the name is plain.
  */
 package app.ui.binding;
 
 import org.linphone.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +24,10 @@
 import androidx.lifecycle.I_2;
 import androidx.lifecycle.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import callback.ClickHandler;
 import callback.ClickListener;
 import contacts.ContactItem;
@@ -25,6 +36,14 @@
 public final class ContactItemBinding5 extends BindingBase2 implements ClickHandler {
     public long dirtyFlags = -1L;
     public final ClickListener avatarCallback;
+
+    // The words to mark in the name. Guarded by this, like dirtyFlags; a stored list is never
+    // altered, only replaced.
+    private List<String> highlightTerms = Collections.emptyList();
+
+    // Whether the text last given to nameView carries bold marks. Only c0 uses it, by way of
+    // showName.
+    private boolean nameMarked = false;
 
     public ContactItemBinding5(View root) {
         // Four slots: 0 to 2 are views of this layout, and slot 3 is the included avatar binding
@@ -62,15 +81,17 @@
     @Override
     public final void c0() {
         long pendingFlags;
+        List<String> terms;
         synchronized(this) {
             pendingFlags = dirtyFlags;
+            terms = highlightTerms;
             dirtyFlags = 0L;
         }
         ContactItem contactItem = (ContactItem) item;
-        // 0xe covers the name, item and initial bits. Example: after s0 sets an item, pendingFlags
-        // is 0x4, so the model and name are re-read and the text is updated, but the click
-        // listener (bit 0x8) is not re-attached.
-        long nameFlags = 0xeL & pendingFlags;
+        // 0x1e covers the name, item, initial and search word bits. Example: after s0 sets an item,
+        // pendingFlags is 0x4, so the model and name are re-read and the text is updated, but the
+        // click listener (bit 0x8) is not re-attached.
+        long nameFlags = 0x1eL & pendingFlags;
         AvatarModel model = null;
         String nameViewAndNonNull;
         if(nameFlags != 0L) {
@@ -86,13 +107,14 @@
         } else {
             nameViewAndNonNull = null;
         }
-        // 0xc is a subset of 0xe, so the model has always been read by the time it is handed to
-        // the avatar binding; a change to the name alone (0x2) does not resend the model.
+        // 0xc is a subset of 0x1e, so the model has always been read by the time it is handed to
+        // the avatar binding; a change to only the name (0x2) or the search words (0x10) does not
+        // resend the model.
         if((0xcL & pendingFlags) != 0L) {
             ((ContactAvatarBinding) avatarBinding).setAvatar(model);
         }
         if(nameFlags != 0L)
-            p2.a_2.M(nameView, nameViewAndNonNull);
+            showName(nameViewAndNonNull, terms);
         if((pendingFlags & 0x8L) != 0L)
             ((ImageView) avatarView).setOnClickListener(avatarCallback);
         ((ContactAvatarBinding) avatarBinding).d0();
@@ -116,6 +138,8 @@
     @Override
     public final void h0() {
         synchronized(this) {
+            // This may overwrite a pending 0x10, but 0x8 refreshes the name as well, and c0 then
+            // reads the current search words.
             dirtyFlags = 0x8L;
         }
         ((ContactAvatarBinding) avatarBinding).h0();
@@ -135,6 +159,46 @@
             }
         }
         return false;
+    }
+
+    // Puts the name on screen, with the parts that match a search word in bold
+    private void showName(String name, List<String> terms) {
+        SpannableString marked = name != null ? markMatches(name, terms) : null;
+        if(marked != null) {
+            nameView.setText(marked);
+            nameMarked = true;
+        } else if(nameMarked) {
+            // The old text may hold the same characters and differ only in its bold marks, so the
+            // plain name is set directly to be sure that the marks go away.
+            nameView.setText(name);
+            nameMarked = false;
+        } else {
+            p2.a_2.M(nameView, name);
+        }
+    }
+
+    // Returns the name with every match in bold, or null if no word occurs in it. The words must
+    // not be empty. Matching runs on the name itself and not on a lower-case copy, whose length
+    // and positions could differ.
+    private static SpannableString markMatches(String name, List<String> terms) {
+        SpannableString marked = null;
+        for(String term : terms) {
+            int start = 0;
+            while(start + term.length() <= name.length()) {
+                if(name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    if(marked == null)
+                        marked = new SpannableString(name);
+                    // Each match needs a span of its own; setting one span twice would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private boolean onChangeAvatarBinding(ContactAvatarBinding avatarBinding, int localFieldId) {
@@ -179,6 +243,28 @@
         }
         return false;
     }
+
+    // Sets the search text whose words are marked in the name. The words belong to the row and not
+    // to the item, so they stay when another item is set; null or blank text ends the marking.
+    public final void setHighlight(String query) {
+        List<String> terms = new ArrayList<>();
+        if(query != null) {
+            for(String term : query.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which markMatches cannot take.
+                if(!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        synchronized(this) {
+            // A list may pass the same search on every bind; only new words need a refresh.
+            if(terms.equals(highlightTerms))
+                return;
+            highlightTerms = terms;
+            dirtyFlags |= 0x10L;
+        }
+        m0();
+    }
+
     public static final o0.g_2 includeLayouts;
 
     static {
